Pressing the default key (open) in a change list window does nothing when more than one item is selected. The event goes unhandled, so a user who selects several changed files and wants to open them all has to open each one by hand. Some change lists would benefit from running the default action once against the whole selection. Make this an opt-in choice for each listener. Existing listeners must keep today's single-item behaviour exactly. When the option is on, each selected change list item should be passed to the action as its node wherever one can be found.

Today `handleDefaultActionImpl` runs only when focus is outside the options area, `context.getSelection()` is non-null, and its length is exactly 1. In that case it looks at the one element. If the element is a `ChangeListItem` whose `findOrCreateNode()` gives a node, it copies the context, sets the selection to that node and sets the context node to it. Then it calls `getDefaultAction(newContext).performAction(newContext)` and returns true. A selection of two or more falls through to `return false`, and the inline comment says so plainly. The limit is not accidental: the node resolution only deals with a single element. But nothing lets a listener ask for the broader behaviour, and a subclass that wants it would have to copy the whole method.

The cheapest hook would be to make subclasses override `handleDefaultActionImpl`. That pushes the resolve-and-copy logic into every subclass, and they would probably drift apart. A better choice is a boolean option on the listener. It can be given in a second constructor, or toggled later through a setter and a matching getter. The check reads the getter, so a subclass can also override the getter to decide per listener. The default is false, so the existing constructor, which a test builds with `new ChangeListContextMenuListener(LIST)`, behaves exactly as it does now.

The selection condition changes to allow length 1, or length greater than 1 when `isDefaultActionForMultipleSelection()` is true. A null selection and an empty selection still return false. So does a multiple selection with the option off, and so does any selection while `_changeList.isFocusInOptions()` is true. The inline comment that lists these cases has to be reworded, because "multiple selection returns false" stops being unconditionally true.

For the resolution I walk the selection into a new `Element[]` of the same length. Each element starts as itself. A `ChangeListItem` whose `findOrCreateNode()` returns a node is replaced by that node. I also record the first node found. The context is copied only if at least one node was found. In that case the copy gets the resolved array as its selection and the first node as its context node. Otherwise the action runs against the original context, as it does today when the single item cannot be resolved. The caller's context is never modified, which the existing comment promises.

For a single selection this gives exactly what the current lines give. Suppose the selection is one `ChangeListItem` that resolves to node N. Today the new context has selection {N} and node N. After the change the array is {N}, the first node is N, and the result is identical. Suppose instead the single item resolves to null. Today `newContext` stays `context`. After the change no node is recorded, so `newContext` also stays `context`. A non-`ChangeListItem` single element is passed through unchanged in both versions.

For a multiple selection, take two items A and B that resolve to nodes NA and NB. Today the method returns false and nothing runs. With the option on, the copied context has selection {NA, NB} and node NA, the default action runs once, and the method returns true. With the option off it still returns false. In a mixed selection where only B resolves, the selection becomes {A, NB} and the context node is NB. Unresolved items stay in the selection instead of being dropped, so the action still sees everything the user picked.

Exception handling stays as it is. The resolution loop sits inside the same `try` that already covers `findOrCreateNode()` and `performAction`. A failure in any item's node lookup is therefore caught and printed through `Assert.printStackTrace`, and the method still returns true, matching the comment that a thrown action still counts as handled. I read the selection once into a local instead of calling `context.getSelection()` several times. This is probably harmless, since the code already treats the selection as stable within the call.

The default action receives a context with several elements. Whether the action returned by `IdeAction.find(ChangeListWindow.OPEN_CMD_ID)` handles several nodes well still has to be checked. That is exactly why the option is opt-in rather than the new default. Subclasses that override `getDefaultAction(Context)` already get the resolved context, so they can choose a different action for multi-selections if they need to.

Beyond the method itself, a few smaller pieces follow. The header comment at the top of the file describes `handleDefaultActionImpl`, so it gains a sentence on the single-versus-multiple rule. A new non-final field holds the flag. It sits next to the existing `_changeList` field, and the overloaded constructor delegates to the original one before setting it. The getter and setter are public, like `getChangeList`, so a window can report or toggle the option. The menu code is untouched, since the option only concerns the default action.

A test should pin down four things. First, a listener built with the one-argument constructor still returns false for a two-item selection. Second, with the option on, the same two items cause `handleDefaultAction` to return true, and the action sees both resolved nodes with the first as context node. Third, a single-item selection yields the same context as before whichever way the option is set. Fourth, focus in the options area still returns false even with the option on.

@@ -4,7 +4,9 @@
  * ChangeListWindow whose context change list is that same object. In every other case they return
  * false or do nothing. menuWillShow first adds the base items, then calls menuWillShowImpl so
  * subclasses can add more. handleDefaultAction passes to handleDefaultActionImpl, which runs the
- * action returned by getDefaultAction. Each addMenuItem helper first checks whether the popup
+ * action returned by getDefaultAction. By default the action runs only for a single selected item;
+ * a listener created or configured for multiple selections runs it once for all selected items.
+ * Each addMenuItem helper first checks whether the popup
  * already holds its item, so calling a helper more than once adds no duplicate.
  */
 package oracle.jdeveloper.vcs.changelist;
@@ -38,9 +40,43 @@
     _changeList = changeList;
   }
 
+  /**
+   * Creates a ChangeListContextMenuListener with the specified ChangeList and
+   * chooses whether the default action also runs for a multiple selection.
+   * @param changeList the change list this listener applies to
+   * @param defaultActionForMultipleSelection true to run the default action
+   *   when more than one item is selected
+   */
+  public ChangeListContextMenuListener(ChangeList changeList,
+                                       boolean defaultActionForMultipleSelection)
+  {
+    this(changeList);
+    _defaultActionForMultipleSelection = defaultActionForMultipleSelection;
+  }
+
   public ChangeList getChangeList()
   {
     return _changeList;
+  }
+
+  /**
+   * Sets whether the default action also runs when more than one item is
+   * selected. When enabled, the action receives every selected item, with
+   * each ChangeListItem replaced by its node where one can be found.
+   * Disabled by default.
+   * @param enabled true to run the default action for a multiple selection
+   */
+  public void setDefaultActionForMultipleSelection(boolean enabled)
+  {
+    _defaultActionForMultipleSelection = enabled;
+  }
+
+  /**
+   * @return whether the default action runs for a multiple selection
+   */
+  public boolean isDefaultActionForMultipleSelection()
+  {
+    return _defaultActionForMultipleSelection;
   }
 
   public boolean handleDefaultAction(Context context)
@@ -57,27 +93,44 @@
 
   protected boolean handleDefaultActionImpl(Context context)
   {
-    // The action runs only for exactly one selected item while focus is outside the options area.
-    // A null, empty or multiple selection returns false and leaves the event unhandled.
-    if (!_changeList.isFocusInOptions() &&
-        context.getSelection() != null && context.getSelection().length == 1)
+    // The action runs only while focus is outside the options area, for exactly one selected
+    // item, or for several when isDefaultActionForMultipleSelection() is true. A null or empty
+    // selection, or a multiple selection while that option is off, returns false and leaves the
+    // event unhandled.
+    Element[] selection = context.getSelection();
+    if (!_changeList.isFocusInOptions() && selection != null &&
+        (selection.length == 1 ||
+         (selection.length > 1 && isDefaultActionForMultipleSelection())))
     {
       Context newContext = context;
       try
       {
-        // Run the action against the item's node, when one can be found.
-        if (context.getSelection()[0] instanceof ChangeListItem)
+        // Run the action against the items' nodes, when they can be found. Items without a node
+        // stay in the selection as they are.
+        Element[] resolved = new Element[selection.length];
+        Node firstNode = null;
+        for (int i = 0; i < selection.length; i++)
         {
-          // If findOrCreateNode returns null, the action runs against the original context
-          // unchanged. Otherwise a copy is built, so the caller's context keeps its own selection
-          // and node.
-          Node node = ((ChangeListItem)context.getSelection()[0]).findOrCreateNode();
-          if (node != null)
+          resolved[i] = selection[i];
+          if (selection[i] instanceof ChangeListItem)
           {
-            newContext = new Context(context);
-            newContext.setSelection(new Element[]{node});
-            newContext.setNode(node);
+            Node node = ((ChangeListItem)selection[i]).findOrCreateNode();
+            if (node != null)
+            {
+              resolved[i] = node;
+              if (firstNode == null)
+                firstNode = node;
+            }
           }
+        }
+        // If no node is found, the action runs against the original context unchanged.
+        // Otherwise a copy is built, so the caller's context keeps its own selection and node;
+        // the copy's node is the first node found.
+        if (firstNode != null)
+        {
+          newContext = new Context(context);
+          newContext.setSelection(resolved);
+          newContext.setNode(firstNode);
         }
         getDefaultAction(newContext).performAction(newContext);
       }
@@ -242,4 +295,5 @@
   }
 
   private final ChangeList _changeList;
+  private boolean _defaultActionForMultipleSelection;
 }
